When a load-more request for the host list fails, the view model stays on the page it has just moved to. The screen then has two choices: refresh, which starts over at page 1, or load more, which skips the failed page. The user loses either their place or a page of hosts.

Let a screen find out that the latest list load failed and repeat exactly that load, for both the online list and the hot list. Repeating must do nothing when there is no failure to repeat. Refresh and load-more themselves must behave as they do today.

Both list loaders move `page` before they build the request. A refresh sets it to 1, and a load-more runs `page++`. The request then reads `page.toString()` when it is sent. When the request fails, `onError` only sets `pageInfo.value = null`. The comment there says it plainly: `hotList` keeps its rows, and `page` keeps the value it was advanced to.

That leaves the failed page out of reach through the two loaders. Suppose `page` is 2 and the view calls `findOnlineAnchors(false)`. `page` becomes 3, the request fails, and `page` stays 3. Calling `findOnlineAnchors(false)` again makes it 4, so page 3 is not requested again and its hosts are missing from the list. Calling `findOnlineAnchors(true)` goes back to page 1, which throws away the user's position. `getHot` has the same two outcomes, because it advances the same counter and handles errors in the same way.

A view could work around this by lowering `page` itself, since the property is public. It would then have to know which loader ran last, whether that call was a refresh, and whether another load has started since. All of those facts arise in this class, so the retry belongs here, and a screen should only need one signal and one call.

The simplest alternative is to decrement `page` in `onError`, so that the next load-more asks for the failed page. I decide against it for two reasons. It changes what an ordinary load-more does after a failure, and some screen may already depend on that. It is also wrong when loads overlap: if a refresh has set `page` to 1 while an older load-more is still running, the late failure of that load-more would lower the counter to 0. An explicit retry leaves the ordinary calls alone and avoids arithmetic on a shared counter.

The retry needs three facts about a load: which list it was for, whether it was a refresh, and which page it asked for. I keep them together in a small private class, `ListLoad`, and `latestLoad` holds the one that started last. Three separate fields could also hold them, but a single object has an identity, and I need that identity to tell an old failure from a current one.

Each loader splits into two parts. The public function still decides the page and then calls a private function, `loadOnlineAnchors` or `loadHot`, which sends the request for whatever `page` holds. `retryFailedLoad` calls the private function directly, so nothing advances the counter a second time. The argument `b` is passed through unchanged, because the rest of the loader still needs it, probably to choose between replacing the rows in `hotList` and merging into them. A retried refresh is therefore still a refresh, and a retried load-more is still a load-more.

With the same example under the new code, `findOnlineAnchors(false)` moves `page` from 2 to 3 and records a load with `online` true, `refresh` false and `page` 3. When that load fails, `listLoadFailed` becomes true. `retryFailedLoad()` then sets `page` to 3, requests page 3 of the online list again and returns true. If the retry succeeds, the next ordinary load-more asks for page 4, and this time page 3 has not been skipped.

A failed first load is the other useful example. `getHot(true)` sets `page` to 1 and records `online` false and `refresh` true. After the error, `retryFailedLoad()` requests page 1 of the hot list through `loadHot(true)`. The outcome equals a second `getHot(true)`, but the view does not have to remember which of the two lists it was showing.

Overlapping loads need care. Suppose a load-more for page 3 is running when the user refreshes. The refresh becomes `latestLoad`, and if the page 3 request fails afterwards, that failure must not offer a retry. `markLoadFailed` compares the failing load with `latestLoad` using `===` and ignores it when they differ. `pageInfo` is still set to null in that case, exactly as before, because that assignment comes first and has no condition.

Repeated taps on a retry button are covered by the same state. `beginListLoad` sets `listLoadFailed` to false before the request is launched, so a second `retryFailedLoad()` during the retry returns false and sends nothing. Before any list load has run, `latestLoad` is null and the call also returns false. If the retry itself fails, its own `ListLoad` is the latest one, so the flag becomes true again and the same page can be repeated once more.

I restore `page` from the recorded load even though the loaders normally leave it at that value after a failure. The property is a public `var`, so code outside the class can change it between the failure and the retry, and the promise is to repeat the load that failed. The area is different: the request reads `areaCode.value` when it is sent, so a retry uses the area current at that moment. A screen that switches area probably starts a refresh straight away, and that refresh replaces `latestLoad` and clears the flag.

For existing callers the public loader signatures stay the same, and so do the page numbers they send. `listLoadFailed` starts as false and is separate from `noData`, which describes an empty result rather than a failed one. Assigning it when a load begins does mean that the loaders must be called on the main thread, because `LiveData.setValue` requires it. Screens probably do that already, but it is worth checking when a screen adopts the retry.

`YMRecommendVM` extends this class and has its own `getHot()` without arguments. The new public members have names specific to list loading, so a clash there is unlikely, though that still has to be checked. A request that the subclass builds for itself is not recorded, so `retryFailedLoad` covers only the two loaders here. Banner requests stay out as well: they have no page to lose, and calling `getRecommendAnchors` again already repeats them completely.

Tests should fail a load-more at page 3 and check that the retry requests page 3 for the same list, and that the following load-more requests page 4. They should do this for both loaders, since the final request argument separates the two lists. Further cases should cover a retry before any load, a second retry while the first is running, and a late failure from a load that a refresh has replaced. One more test should confirm that a load-more called directly after a failure still moves to the next page, because that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * share the page counter, areaCode and hotList, so whichever ran last decides the next page
  * number. Each call builds a RequestBuilder, attaches success, page, error and complete handlers,
  * and starts it in viewModelScope. A first-page response sets areaCode and fills areaList if it is
- * still empty. The click handlers either navigate directly or emit a value for the view to act on.
+ * still empty. A list load that fails can be repeated with retryFailedLoad, which asks for the same
+ * page of the same list. The click handlers either navigate directly or emit a value for the view
+ * to act on.
  */
 package com.evriria.pro.home.viewmodel
 
@@ -47,7 +49,8 @@
 
     /**
      * One-based page index, shared by both list loaders; a refresh resets it to 1 and each
-     * load-more adds 1 before the request is built.
+     * load-more adds 1 before the request is built. A failed load leaves it where it is, and
+     * retryFailedLoad sets it to the page that failed instead of advancing it.
      */
     var page = 1
 
@@ -64,6 +67,17 @@
     val pageInfo: MutableLiveData<SLPage> by lazy { MutableLiveData<SLPage>() }
 
     val noData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while the most recent list load has failed and can be repeated with retryFailedLoad.
+     * Starting any list load sets it back to false; banner requests do not affect it.
+     */
+    val listLoadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * The list load that was started last, whether by a refresh, a load-more or a retry.
+     */
+    private var latestLoad: ListLoad? = null
 
     val noBanner: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -86,6 +100,14 @@
         } else {
             page++
         }
+        loadOnlineAnchors(b)
+    }
+
+    /**
+     * Requests the online list for the current page without moving it, so that a retry can reuse it.
+     */
+    private fun loadOnlineAnchors(b: Boolean) {
+        val load = beginListLoad(true, b)
         val request = RequestBuilder<LAHotData>()
         request.onRequest {
             ApiClient.instance.service().findOnlineAnchors(
@@ -149,9 +171,10 @@
             pageInfo.value = it
         }
         // On failure pageInfo is cleared, but hotList keeps its rows and page keeps the value it
-        // was advanced to.
+        // was advanced to. The failed load is marked so that retryFailedLoad can repeat it.
         request.onError { _, _ ->
             pageInfo.value = null
+            markLoadFailed(load)
         }
         request.onComplete { }
         @Suppress("UNCHECKED_CAST")
@@ -164,6 +187,14 @@
         } else {
             page++
         }
+        loadHot(b)
+    }
+
+    /**
+     * Requests the hot list for the current page without moving it, so that a retry can reuse it.
+     */
+    private fun loadHot(b: Boolean) {
+        val load = beginListLoad(false, b)
         val request = RequestBuilder<LAHotData>()
         request.onRequest {
             ApiClient.instance.service().findAnchors(
@@ -225,11 +256,56 @@
         }
         request.onError { _, _ ->
             pageInfo.value = null
+            markLoadFailed(load)
         }
         request.onComplete { }
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = RequestLauncher(request, true, this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Repeats the most recent list load if it failed: the same list, the same page and the same
+     * choice between refresh and load-more. The area is the one set at the time of the retry.
+     * Returns false without sending a request when there is no failure to repeat, for example
+     * before the first load or while a newer load is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || listLoadFailed.value != true) {
+            return false
+        }
+        // page is public and may have been changed since the failure, so the recorded page wins.
+        page = load.page
+        if (load.online) {
+            loadOnlineAnchors(load.refresh)
+        } else {
+            loadHot(load.refresh)
+        }
+        return true
+    }
+
+    /**
+     * Records a list load for the current page as the latest one and clears the failure of any
+     * earlier load.
+     */
+    private fun beginListLoad(online: Boolean, refresh: Boolean): ListLoad {
+        val load = ListLoad(online, refresh, page)
+        latestLoad = load
+        listLoadFailed.value = false
+        return load
+    }
+
+    private fun markLoadFailed(load: ListLoad) {
+        // A load that was replaced by a newer one must not offer a retry when it fails late.
+        if (load === latestLoad) {
+            listLoadFailed.value = true
+        }
+    }
+
+    /**
+     * What is needed to repeat a list load. online selects findOnlineAnchors over getHot.
+     */
+    private class ListLoad(val online: Boolean, val refresh: Boolean, val page: Int)
 
     /**
      * Loads banner hosts for the current areaCode, or for -1 if none is set. noBanner is true for
